Every job this runnable performs depends on the caller passing the right kind number together with payload and target in the right order. The kinds are bare integers, and the two constructors take payload and target in opposite orders. A swapped or mismatched argument compiles fine and only fails later as a ClassCastException on whatever handler thread runs the job, far from the code that built it. Each kind should get a name and a typed way to create it that fixes the argument order, so mistakes are caught at compile time. Existing constructors and kind numbers must keep working.

The runnable picks its behaviour from an int kind and then casts payload and target to whatever that kind needs. Kind 0 casts payload to PendingContinuation and target to HandlerDispatcher. Kind 2 casts payload to ConnectionStatus and target to ServiceConnector. Kind 3 casts target to SignInHelper and payload to SignInResult. Kinds 4 to 11 follow the same pattern, and the default branch expects a WeakReference in payload and a Typeface in target. None of these pairings is visible to a caller. The only guidance is the header comment, which says the arguments must match the kind and warns that the constructors take them in opposite orders.

That warning is the core of the problem. The four-argument constructor takes (kind, target, payload, targetFirst) and ignores the boolean. The three-argument constructor takes (kind, payload, target). A caller who writes new WorkRunnable(2, connector, status) with the three-argument form gets payload = connector and target = status. That compiles, because both parameters are Object. When a handler later runs the job, the first cast, (ConnectionStatus) this.payload, throws ClassCastException. The stack trace points into run() on a looper or dispatcher thread, not at the construction site. The same call written with the four-argument constructor and any boolean works, because that constructor puts target first. Nothing in the types tells the two apart.

The kind numbers are also anonymous. A caller has to know that 6 means "call the completion listener under the holder's lock" and that 11 means "show the overflow popup". A wrong digit falls into a different branch's casts, or into the default branch, which treats any unlisted kind as a typeface job. A caller passing 13 by mistake for a data-holder job would have payload cast to WeakReference.

What I want is a named constant for each kind plus one static factory per live kind. Each factory takes the kind's two objects with their real types and always passes them to the constructor in the same order. With connectionResult(ServiceConnector, ConnectionStatus), a swapped call is a compile error. The kind number is filled in by the factory, so a caller can no longer pick the wrong one.

The file itself suggests a few other approaches, and I am rejecting them. One is to make the targetFirst flag meaningful, but that adds a third ordering to reason about and still leaves the arguments typed as Object. Another is to split each kind into its own Runnable class. That would change the type that is posted everywhere, and the kind-1 drain deliberately re-dispatches this very object with its payload advanced, so the single mutable class has to stay. Typed factories on top of the existing constructors keep the runtime shape identical and add checking only at the call site.

The constants keep today's numbers exactly, from 0 for resuming a continuation to 11 for the overflow popup, because existing callers construct jobs with literal ints, and those must keep selecting the same branch. The switch moves from literal labels to the constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels, and the generated branch selection does not change.

Kind 10 is a no-op whose comment says the snapshot handler moved to the listener service. I give it a constant named as retired, so the number stays visibly reserved and is not reused for a new job. It gets no factory, because posting a job that does nothing is never what a caller wants.

The default branch needs a number of its own for the factory. The switch sends every unlisted kind there, so 12 works today and will keep working. I name it as the typeface-application kind. I document on the constant that the run method also treats every other unlisted kind this way, so nobody assumes unknown kinds are rejected. Rejecting them would change behaviour for any caller that currently uses some other value, and nothing asks for that.

For the typeface kind, the factory takes a TextHelper and wraps it in a WeakReference itself. The branch only reads the helper through the weak reference so that a collected helper is skipped. If callers hand over the helper directly, they cannot accidentally pass a strong reference in payload and trigger a ClassCastException on the WeakReference cast. Kind 4 also carries a Typeface in target, but its payload is a FontLoadTask. Separate factory names keep the two from being confused.

Kinds 8 and 9 both close a DataHolder after touching the service on ServiceCallbacks. Kind 8 takes a DataHolderWrapper as target with the callbacks as payload. Kind 9 takes a bare DataHolder as payload with the callbacks as target. I considered overloading a single factory name on the holder type. A null argument would make such a call ambiguous, and the two kinds differ in how the close is structured, so they get distinct names. Both factories take the callbacks first, so callers see a consistent order even though the fields differ.

The kind-1 factory takes the BoundedDispatcher and the first Runnable. The drain loop starts by running payload, then replaces payload with each next task. After 16 tasks, if the dispatcher still wants to dispatch, it re-posts this same object. None of that changes. The factory only guarantees the initial payload is a Runnable and the target a BoundedDispatcher, which is what the first two casts of the loop require.

Two worked examples. Today, new WorkRunnable(3, helper, result) sets payload = helper and target = result, and run() fails on (SignInHelper) this.target. With the new code, signInResult(helper, result) builds new WorkRunnable(3, result, helper), and run() reaches the status check on result.status. Writing signInResult(result, helper) does not compile. Second, new WorkRunnable(5, consumer, value) already works today and calls consumer.accept(value). consume(consumer, value) produces exactly that object, since the factory uses the same three-argument constructor with the same order.

Nothing else moves. Both constructors stay public with the same parameters. The fields keep their names and mutability. run() keeps every branch body, exception, log message and return as it is. The header comment currently says only that arguments must match the kind and that the constructors disagree on order. I extend it to say the factories exist so a mismatch fails at compile time, and I leave the shared-state description for kinds 2 and 3 intact.

A test should build each kind through its factory and check that kind, payload and target hold the objects passed, in the slots run() casts them from. It should also check that the constants keep their numeric values 0 through 12. For behaviour, it is enough that a factory-built kind-5 job calls accept with the given value, and that a typeface job whose helper has fontPending set ends with that helper's fontTypeface equal to the supplied Typeface.

@@ -2,7 +2,11 @@
  * Runs one of several small jobs, chosen by kind, so that one Runnable type can be posted to
  * handlers and dispatchers for many purposes. Each kind casts payload and target to the types it
  * needs, so the constructor arguments must match the kind, and the two constructors take them in
- * opposite orders. Kinds 2 and 3 share state on a ServiceConnector. When sign-in is required, the
+ * opposite orders. The static factories name each kind and take its two objects with their real
+ * types in one fixed order, so a swapped or mismatched argument fails at compile time instead of
+ * as a ClassCastException on whatever thread later runs the job. The numeric kinds are unchanged,
+ * so code that still uses the constructors keeps working.
+ * Kinds 2 and 3 share state on a ServiceConnector. When sign-in is required, the
  * connection result and the sign-in result can arrive in either order, and the service is
  * connected only after both the connected flag and an account accessor are set. Kind 1 reuses this
  * object, replacing payload with each next task.
@@ -107,6 +111,36 @@
     public final Object target;
     public final int kind;
 
+    /** Payload is a PendingContinuation, target the HandlerDispatcher it resumes on. */
+    public static final int KIND_RESUME = 0;
+    /** Payload is the first Runnable to run, target the BoundedDispatcher whose queue is drained. */
+    public static final int KIND_DRAIN = 1;
+    /** Payload is a ConnectionStatus, target the ServiceConnector it belongs to. */
+    public static final int KIND_CONNECTION_RESULT = 2;
+    /** Payload is a SignInResult, target the SignInHelper that requested it. */
+    public static final int KIND_SIGN_IN_RESULT = 3;
+    /** Payload is a FontLoadTask, target the Typeface it loaded. */
+    public static final int KIND_FONT_LOADED = 4;
+    /** Payload is a ValueConsumer, target the value handed to it. */
+    public static final int KIND_CONSUME = 5;
+    /** Payload is a PendingResult, target the CompletionListenerHolder to notify. */
+    public static final int KIND_COMPLETE = 6;
+    /** Payload is a ListenerClient, target the ServiceCallbacks whose service is registered. */
+    public static final int KIND_REGISTER_LISTENERS = 7;
+    /** Payload is a ServiceCallbacks, target a DataHolderWrapper whose holder is closed. */
+    public static final int KIND_CLOSE_WRAPPED_HOLDER = 8;
+    /** Payload is a DataHolder that is closed, target the ServiceCallbacks. */
+    public static final int KIND_CLOSE_HOLDER = 9;
+    /** No longer does anything; the number stays reserved so it is not reused. */
+    public static final int KIND_RETIRED_SNAPSHOT = 10;
+    /** Payload is a PopupHelper, target the MenuPresenter that owns the overflow popup. */
+    public static final int KIND_SHOW_OVERFLOW = 11;
+    /**
+     * Payload is a WeakReference to a TextHelper, target the Typeface to apply. The run method
+     * also treats every kind it does not list this way.
+     */
+    public static final int KIND_APPLY_TYPEFACE = 12;
+
     public WorkRunnable(int kind, Object target, Object payload, boolean targetFirst) {
         this.kind = kind;
         this.target = target;
@@ -117,6 +151,69 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Resumes {@code continuation} on {@code dispatcher}. */
+    public static WorkRunnable resumeOn(PendingContinuation continuation, HandlerDispatcher dispatcher) {
+        return new WorkRunnable(KIND_RESUME, continuation, dispatcher);
+    }
+
+    /** Runs {@code first} and then drains the rest of {@code dispatcher}'s queue. */
+    public static WorkRunnable drain(BoundedDispatcher dispatcher, Runnable first) {
+        return new WorkRunnable(KIND_DRAIN, first, dispatcher);
+    }
+
+    /** Applies the result of connecting the client behind {@code connector}. */
+    public static WorkRunnable connectionResult(ServiceConnector connector, ConnectionStatus status) {
+        return new WorkRunnable(KIND_CONNECTION_RESULT, status, connector);
+    }
+
+    /** Applies {@code result} to the connector of {@code helper}. */
+    public static WorkRunnable signInResult(SignInHelper helper, SignInResult result) {
+        return new WorkRunnable(KIND_SIGN_IN_RESULT, result, helper);
+    }
+
+    /** Hands {@code typeface} to the callback of {@code task}, if one is set. */
+    public static WorkRunnable fontLoaded(FontLoadTask task, Typeface typeface) {
+        return new WorkRunnable(KIND_FONT_LOADED, task, typeface);
+    }
+
+    /** Passes {@code value} to {@code consumer}. */
+    public static WorkRunnable consume(ValueConsumer consumer, Object value) {
+        return new WorkRunnable(KIND_CONSUME, consumer, value);
+    }
+
+    /** Calls the listener of {@code holder} with {@code result} while holding its lock. */
+    public static WorkRunnable complete(CompletionListenerHolder holder, PendingResult result) {
+        return new WorkRunnable(KIND_COMPLETE, result, holder);
+    }
+
+    /** Registers the service of {@code callbacks} and then its listener with {@code client}. */
+    public static WorkRunnable registerListeners(ListenerClient client, ServiceCallbacks callbacks) {
+        return new WorkRunnable(KIND_REGISTER_LISTENERS, client, callbacks);
+    }
+
+    /** Touches the service of {@code callbacks} and closes the holder inside {@code wrapper}. */
+    public static WorkRunnable closeWrappedHolder(ServiceCallbacks callbacks, DataHolderWrapper wrapper) {
+        return new WorkRunnable(KIND_CLOSE_WRAPPED_HOLDER, callbacks, wrapper);
+    }
+
+    /** Touches the service of {@code callbacks} and closes {@code holder}. */
+    public static WorkRunnable closeHolder(ServiceCallbacks callbacks, DataHolder holder) {
+        return new WorkRunnable(KIND_CLOSE_HOLDER, holder, callbacks);
+    }
+
+    /** Opens {@code popup} as the overflow popup of {@code presenter} if its menu is attached. */
+    public static WorkRunnable showOverflow(MenuPresenter presenter, PopupHelper popup) {
+        return new WorkRunnable(KIND_SHOW_OVERFLOW, popup, presenter);
+    }
+
+    /**
+     * Applies {@code typeface} to {@code helper} if the font is still pending. The helper is held
+     * only weakly, so a collected helper is skipped.
+     */
+    public static WorkRunnable applyTypeface(TextHelper helper, Typeface typeface) {
+        return new WorkRunnable(KIND_APPLY_TYPEFACE, new WeakReference<TextHelper>(helper), typeface);
     }
 
     @Override // java.lang.Runnable
@@ -124,10 +221,10 @@
         IAccountAccessor iAccountAccessor;
         switch (this.kind) {
             // Kind 0 resumes the continuation on the handler dispatcher given as target.
-            case 0:
+            case KIND_RESUME:
                 ((PendingContinuation) this.payload).resumeOn((HandlerDispatcher) this.target);
                 return;
-            case 1:
+            case KIND_DRAIN:
                 // Kind 1 drains a BoundedDispatcher's queue on the current thread, starting with
                 // payload.
                 BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.target;
@@ -159,7 +256,7 @@
                         return;
                     }
                 }
-            case 2:
+            case KIND_CONNECTION_RESULT:
                 // Kind 2 handles the result of connecting the client behind the connector's api
                 // key.
                 ConnectionStatus connectionStatus = (ConnectionStatus) this.payload;
@@ -198,7 +295,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SIGN_IN_RESULT:
                 // Kind 3 applies a sign-in result to the connector, then disconnects the sign-in
                 // client on every path.
                 SignInHelper signInHelper = (SignInHelper) this.target;
@@ -255,7 +352,7 @@
                 signInHelper.connector.onFailure(signInStatus);
                 signInHelper.signInClient.disconnect();
                 return;
-            case 4:
+            case KIND_FONT_LOADED:
                 // Kind 4 hands the loaded typeface to the font task's callback, if one is set.
                 FontLoadTask fontLoadTask = (FontLoadTask) this.payload;
                 Typeface typeface = (Typeface) this.target;
@@ -266,17 +363,17 @@
                 }
                 return;
             // Kind 5 passes target to the consumer held in payload.
-            case 5:
+            case KIND_CONSUME:
                 ((ValueConsumer) this.payload).accept(this.target);
                 return;
-            case 6:
+            case KIND_COMPLETE:
                 // Kind 6 calls the completion listener while holding the holder's lock, so the
                 // call is serialized with any other code synchronized on that lock.
                 synchronized (((CompletionListenerHolder) this.target).lock) {
                     ((CompletionListenerHolder) this.target).listener.onComplete((PendingResult) this.payload);
                 }
                 return;
-            case 7:
+            case KIND_REGISTER_LISTENERS:
                 // Kind 7 registers the service and then its listener with the listener client.
                 ServiceCallbacks serviceCallbacks = (ServiceCallbacks) this.target;
                 ListenerClient listenerClient = (ListenerClient) this.payload;
@@ -284,7 +381,7 @@
                 WatchWearListenerService watchWearListenerService = serviceCallbacks.service;
                 listenerClient.register(watchWearListenerService.listener);
                 return;
-            case 8:
+            case KIND_CLOSE_WRAPPED_HOLDER:
                 // Kind 8 touches the callbacks' service and closes the data holder whether or not
                 // that throws.
                 DataHolder dataHolder = ((DataHolderWrapper) this.target).dataHolder;
@@ -308,7 +405,7 @@
                     dataHolder.close();
                 }
                 return;
-            case 9:
+            case KIND_CLOSE_HOLDER:
                 // Kind 9 does the same work with a bare DataHolder payload and closes it in a
                 // finally block.
                 DataHolder dataHolder2 = (DataHolder) this.payload;
@@ -321,10 +418,10 @@
                     }
                 }
                 return;
-            case 10:
+            case KIND_RETIRED_SNAPSHOT:
                 // The snapshot handler moved to WatchWearListenerService.onMessageReceived.
                 return;
-            case 11:
+            case KIND_SHOW_OVERFLOW:
                 // Kind 11 opens the overflow popup for a menu presenter if its menu view is still
                 // attached.
                 PopupHelper popupHelper = (PopupHelper) this.payload;
